HintTextView puts its placeholder in the view only once, at setup, and then loses track of it. If the text is later set to null or blank, the view stays empty instead of showing the placeholder again. Text declared in the layout is overwritten by the placeholder, and appended text lands after the placeholder, which then reads back as content. The placeholder should show whenever there is no real content and give way as soon as there is some. Setting up the hint must keep content already present. An empty view must still read back as an empty string.

The view has no separate layer for its placeholder: the hint is the actual text of the TextView, and the class recognises it by comparing content with `hint`. That works for reading and colouring, but the hint is written in exactly one spot, the `setText(hint)` at the end of `initHint`. Nothing puts it back afterwards, and nothing there asks whether the view already holds something. The cause of all three symptoms is that the placeholder is written as a one-off and not tied to the view being empty.

Take a view whose hint is "Pick a date". After setup it shows that text in `hintColor`. A call to `setText("")` then reaches the watcher with an empty sequence, which does not equal the hint, so the colour becomes `textColor` and the view is simply blank. `getText` returns "" both before and after, so the code reading the value sees no difference while the user loses the prompt. One screen passes `person.getDisplayText()` straight into `setText`, so a person with a blank display text would probably leave an empty field there.

The starting text has the opposite problem. By the time `initHint` runs, the superclass constructor has already applied any `android:text`, and `setText(hint)` throws it away. With "1 May" in the layout and "Pick a date" as the hint, the view opens on "Pick a date". With no hint attribute at all, `hint` is null and the declared text is replaced by nothing, which is worse. Passing `super.getText()` back through `setText` keeps "1 May" and still falls back to the hint when there is nothing to keep. It has to be `super.getText()`, because this class's own `getText` flattens content to a plain string and would drop styling.

The place to enforce the rule is `setText(CharSequence, BufferType)`. The one-argument `setText` and the resource variant are final in TextView and lead there, so a single override covers the ordinary ways of setting text. I prefer this to restoring the hint from the watcher's `afterTextChanged`, which would mean calling `setText` from inside a text-change callback and sending listeners a second round of notifications. Switching to the platform's own hint would be cleaner in principle, but it would change what is stored as the text and how the two colours are applied, which is far more than this problem needs.

The override uses the same notion of empty as `getText`: null or `StringUtils.isBlank`. A value of three spaces already reads back as "", so showing the placeholder for it makes the display agree with the reading. I test for null before calling `toString`, since null is a legal argument to `setText`. The other guard is `hint != null`. It serves views without the attribute, and it also matters during construction: TextView calls `setText` from its own constructor, before this class's fields are assigned, and at that moment `hint` is null and the text must pass through untouched.

Appending needs its own override, because TextView appends to the stored text, which here may be the placeholder. Today, appending "May" to a fresh view gives "Pick a dateMay", painted in `textColor` and returned by `getText` as if someone had entered it. With the override, when the current content is the hint, the appended range is set as the text, giving "May". I pass `BufferType.EDITABLE` because a normal append leaves the text editable. Appending a blank string goes through `setText` too and so leaves the placeholder in place. Appending to real content goes to the superclass.

That makes three places asking whether some content is the hint, so I move the comparison into a small private `isHint`, used by the watcher, `getText` and `append`. The result is the same as before, including false for a null hint. Text that happens to equal the hint still counts as the placeholder; a caller may be resetting the view that way, and I have no reason to alter it.

Two effects deserve attention. Other text listeners on such a view now receive the hint, not an empty sequence, when the text is cleared. Calling `initHint` again on a view with content now keeps that content. Both follow from the rule, though any layout that sets `android:text` and a hint together still has to be checked, since its declared text will now appear.

Tests should pin down that null, "" and "   " each show the hint in `hintColor` while `getText` returns "", that "1 May" afterwards shows in `textColor`, and that appending to the placeholder yields only the appended part. Inflating with declared text, with and without a hint, should keep that text, and a view with neither should remain empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder as the view's real text: the hint from the hintTextView_hint attribute is
- * set as the text. A watcher paints the text in the hint color whenever it equals the hint, and in
- * the normal color otherwise. getText hides the placeholder, returning an empty string while the
- * hint or blank content is showing.
+ * set as the text whenever there is no other content, at the start as well as after the text is
+ * cleared. Text appended to the placeholder takes its place. A watcher paints the text in the hint
+ * color whenever it equals the hint, and in the normal color otherwise. getText hides the
+ * placeholder, returning an empty string while the hint or blank content is showing.
  */
 package com.telvito.birthdayplus.view;
 
@@ -36,8 +37,8 @@
     }
 
     public void initHint() {
-        // The watcher is added before setText(hint), so the starting hint already gets the hint
-        // color.
+        // The watcher is added before setText, so the starting text, be it the hint or content from
+        // the layout, already gets its color.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -46,8 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With a null hint equals is always false, so the text always uses textColor.
-                setTextColor(charSequence.toString().equals(hint) ? hintColor : textColor);
+                setTextColor(isHint(charSequence) ? hintColor : textColor);
             }
 
             @Override
@@ -55,7 +55,34 @@
 
             }
         });
-        setText(hint);
+        // Content that is already there stays, setText falls back to the hint if there is none.
+        setText(super.getText());
+    }
+
+    // With a null hint this is always false, so the text always uses textColor.
+    private boolean isHint(CharSequence content) {
+        return content.toString().equals(hint);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The super constructor calls this before hint is assigned, hint is null then.
+        if (hint != null && (text == null || StringUtils.isBlank(text.toString()))) {
+            super.setText(hint, type);
+            return;
+        }
+        super.setText(text, type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        if (isHint(super.getText())) {
+            // The placeholder is not content, so the new text replaces it. Appending leaves the
+            // text editable, hence the buffer type.
+            setText(text.subSequence(start, end), BufferType.EDITABLE);
+            return;
+        }
+        super.append(text, start, end);
     }
 
     @Override
@@ -65,7 +92,7 @@
             return "";
         }
         // Content that exactly matches the hint also reads back as empty.
-        return v.toString().equals(hint) ? "" : v.toString();
+        return isHint(v) ? "" : v.toString();
 
 
     }
